Removing a member from a group takes effect the moment the done action is tapped. There is no chance to back out, so a mis-tap on the grid followed by done removes the wrong person. Before the removal request is sent, the user should be asked to confirm, with the member's name shown. Cancelling should leave the group and the current selection untouched.

Today `onTouchActionDone` is the only path to a removal. `MemberActionListener` calls it when the done action fires. It checks that `selectedMembers` is non-empty and then calls `fragment.presenter.kickMember(fragment.groupId, fragment.selectedMembers.get(0).getMemberId())` straight away. The selection is made by tapping a cell in a dense five-column grid, and removing someone from a group is not something the user can undo from this screen. Sending the request without a prompt is therefore the weak spot. The success path in `showData` already shows a toast with the member's name, so the name is at hand and suits a prompt well.

I want a plain platform dialog, `android.app.AlertDialog`, built in `onTouchActionDone`. Its message names the member, a "取消" button does nothing, and a "确定" button performs the same `kickMember` call as today. I considered the tip dialog builder that `showMessage` uses. It is only ever used here with a message and a color, and I would have to guess whether it offers buttons and callbacks. The platform dialog needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. The prompt belongs in `onTouchActionDone` and not in the listener because that method already owns the "is anything selected" decision. Its static signature stays as it is, so the listener's call still compiles and behaves the same when nothing is selected.

I capture the selected member in a final local before building the dialog, and the click handler uses that member's id. The parameter becomes `final` so that the anonymous `DialogInterface.OnClickListener` can reach `fragment.presenter` and `fragment.groupId`. I use an anonymous class rather than a lambda to match the rest of the code. The dialog is modal, so the selection cannot change while it is open. When the presenter later reports success, `showData` still reads `selectedMembers.get(0)` and gets the same member. Cancelling leaves both `selectedMembers` and the done title's count untouched, so the user can confirm again or pick someone else. The Javadoc on the method currently says it asks the presenter directly, and it has to be reworded to mention the confirmation.

For an example, say the user has checked a member named 张三 with member id 7. Under the present lines, tapping done immediately calls `kickMember(groupId, 7)`. Under the new lines, tapping done shows "确定要踢除张三吗？". Choosing 确定 makes the same `kickMember(groupId, 7)` call, while choosing 取消 dismisses the dialog with no request sent. With an empty selection, nothing happens in either version, and no dialog appears.

A test should pin down three things. A done tap with a selection opens the dialog and calls `kickMember` only after the positive button. The negative button leaves the presenter uncalled and the selection intact. An empty selection produces neither a dialog nor a call.

@@ -9,6 +9,8 @@
  */
 package com.jalrevo.yidongbangong.logic.group.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.v4.view.MenuItemCompat;
@@ -201,12 +203,23 @@
     }
 
     /**
-     * Does nothing when no member is selected. Otherwise it asks the presenter to kick the first
-     * selected member from groupId.
-     */
-    static void onTouchActionDone(GroupDetailMemberFragment fragment) {
+     * Does nothing when no member is selected. Otherwise it asks the user to confirm, naming the
+     * first selected member, and only on confirmation asks the presenter to kick that member from
+     * groupId. Cancelling keeps the selection as it is.
+     */
+    static void onTouchActionDone(final GroupDetailMemberFragment fragment) {
         if (fragment.selectedMembers.size() > 0) {
-            fragment.presenter.kickMember(fragment.groupId, fragment.selectedMembers.get(0).getMemberId());
+            final GroupDetailEntity.GroupMembersBean member = fragment.selectedMembers.get(0);
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("确定要踢除" + member.getName() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.presenter.kickMember(fragment.groupId, member.getMemberId());
+                        }
+                    })
+                    .show();
         }
     }
 
